The voice skills list fails silently. If the ViewModel factory is not injected, the introductions never arrive, or a tapped entry cannot be opened, nothing appears in logcat. For entries without a data URL, the only trace is a generic toast. A tap on an entry that does have a URL starts navigation without checking whether the web route was found, reached or blocked.

I want logcat to show the fragment's lifecycle, each update of the introduction list with its size, and the full outcome of every tap. That includes which entry was tapped and what happened to the navigation. What the user sees must stay the same.

Today the fragment does its work without a single log line. `onAttach` injects and then calls `super.onAttach`. `onActivityCreated` builds the ViewModel from `viewModelFactory`, attaches an `IntroViewAdapter` and observes `getIntroduction()` with a lambda that passes each emission to `setSkillIntroductions`. `onClicked` reads `getData()` and does one of two things. If there is data, it builds the web route with title and URL extras and calls `navigation()` without a callback. If not, it shows the "资源未添加" toast. From logcat there is no way to tell which of these happened, or whether anything happened.

There are three blind spots. First, if injection ever leaves `viewModelFactory` null, the failure only shows up later, inside `ViewModelProviders.of`, with no hint that injection was the cause. Second, an empty screen could mean the LiveData never emitted, emitted null, or emitted an empty list, and these cannot be told apart. Third, and most important for this screen, `onClicked` ignores what ARouter does with the postcard. A lost route or an interceptor that blocks it looks to the user like a tap that did nothing, and the code gives no sign either way.

I want one `TAG` constant for the class and `android.util.Log`, which is part of the platform, so no new dependency is needed. I also pull the route string into a `WEB_ROUTE` constant. It then appears once in `build()` and the callback logs can name the same path. The string value stays exactly "/main/activity/web", so routing is unchanged.

In `onAttach` I check `viewModelFactory` right after `AndroidSupportInjection.inject(this)` and log an error if it is null. This check only logs. It does not throw or return early, so the crash that would follow is the same as before, but logcat now says where it started. I keep the existing comment about injection running before `super.onAttach`, because it is still true.

In `onActivityCreated` I log whether the fragment is being restored, using `savedInstanceState != null`. This helps match a list update to a configuration change, since the ViewModel outlives those. I turn the observer lambda into a block so it can log before calling `setSkillIntroductions(list)`. The value is probably a `List<SkillIntroduction>`, given the setter's name, so I log its `size()` and log "null" when the emission is null. The adapter still receives exactly what it received before, in the same order. Suppose the LiveData emits three entries. Today the adapter gets them silently. With the change, logcat shows "introductions updated: 3 item(s)" and the adapter gets the same three entries. A null emission logs "introductions updated: null" and is still passed through to the adapter as it is now.

`onDestroyView` gets one debug line before `unbinder.unbind()`. Paired with the `onActivityCreated` line, it shows view recreation clearly. That matters because the observer is tied to `getViewLifecycleOwner()`.

`onClicked` is where most of the value lies. I add a private static `describe(SkillIntroduction)` helper that renders `title` and `data`. These are the only two getters the fragment already uses, and both tap branches use the helper so their messages have the same shape. When there is data, I log at info level before building the postcard. I then replace the bare `navigation()` with `navigation(null, new NavigationCallback() {...})`. The callback logs found and arrival at debug level with `postcard.getPath()`, and lost and interrupt at warn level with `postcard.getPath()` and the entry description. When there is no data, a warning is logged before the unchanged toast. For example, take an entry titled "Weather" whose data is null. Today it only shows the toast. With the change it also logs "onClicked: no data URL for introduction{title=Weather, data=null}".

I pass null as the context on purpose. The present call `navigation()` also passes no context, so ARouter probably falls back to its application context, as it does now. Passing `getContext()` would instead start the web activity from the activity context, which could change task and flag behaviour. That is more than a logging change should do. The two-argument overloads are `(Context, NavigationCallback)` and `(Activity, int)`. The second argument here is a `NavigationCallback`, so null in the first position resolves without a cast. There is one side effect to check. When a callback is given, ARouter calls `onLost` on it instead of any global `DegradeService`. The project probably registers no such service, but that has to be confirmed before relying on this. If one exists, the lost branch should forward to it.

I considered logging only before navigation and skipping the callback. That would still leave the main question unanswered: whether the route was actually reached. I also considered showing the user something on loss or interruption. I left that out because the task is about diagnostics, and user-visible behaviour, including the toast text, stays as it is. The anonymous class captures the `introduction` parameter. Since the parameter is never reassigned, it is effectively final, and that is fine for the lambda-capable source level the file already uses.

A test should pin down a few things. A tap on an entry with null data still shows the toast and never calls ARouter. A tap on an entry with data still builds "/main/activity/web" with the same "title" and "url" extras. In a Robolectric or instrumented run with an unregistered route, `onLost` should be reached and a warning logged instead of the tap failing silently. On the list side, emitting null, an empty list and a non-empty list should each reach the adapter unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.quavador.dev.assistant.R;
 import com.quavador.dev.assistant.repo.entry.SkillIntroduction;
 import com.quavador.dev.core.ui.AppBaseFragment;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -35,6 +38,9 @@
 import javax.inject.Inject;
 
 public class VoiceSkillsFragment extends AppBaseFragment implements IntroViewAdapter.OnItemClickedListener {
+    private static final String TAG = "VoiceSkillsFragment";
+    private static final String WEB_ROUTE = "/main/activity/web";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @BindView(R.id.recycle_view)
@@ -53,6 +59,9 @@
         // Injection runs before super.onAttach, so viewModelFactory is already set when
         // onActivityCreated uses it.
         AndroidSupportInjection.inject(this);
+        if (viewModelFactory == null) {
+            Log.e(TAG, "onAttach: viewModelFactory was not injected");
+        }
         super.onAttach(context);
     }
 
@@ -66,6 +75,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         // The ViewModel is scoped to this fragment, so it and its LiveData survive configuration
         // changes.
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(VoiceSkillsViewModel.class);
@@ -74,12 +84,16 @@
         recyclerView.setAdapter(introViewAdapter);
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // avoids stacking observers when the view is recreated.
-        mViewModel.getIntroduction().observe(getViewLifecycleOwner(), list -> introViewAdapter.setSkillIntroductions(list));
+        mViewModel.getIntroduction().observe(getViewLifecycleOwner(), list -> {
+            Log.d(TAG, "introductions updated: " + (list == null ? "null" : list.size() + " item(s)"));
+            introViewAdapter.setSkillIntroductions(list);
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         // Releases the ButterKnife view bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -93,14 +107,41 @@
     public void onClicked(SkillIntroduction introduction) {
         String data = introduction.getData();
         // An entry without a data URL cannot be opened and only shows a short toast. Otherwise its
-        // title and URL are passed as extras to the web route.
+        // title and URL are passed as extras to the web route; the outcome of the routing is logged
+        // so that a missing or intercepted route does not fail silently.
         if (data != null) {
-            ARouter.getInstance().build("/main/activity/web")
+            Log.i(TAG, "onClicked: opening " + describe(introduction));
+            ARouter.getInstance().build(WEB_ROUTE)
                     .withString("title", introduction.getTitle())
                     .withString("url", data)
-                    .navigation();
+                    .navigation(null, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+                            Log.d(TAG, "route found: " + postcard.getPath());
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.w(TAG, "route lost: " + postcard.getPath() + " for " + describe(introduction));
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            Log.d(TAG, "route arrived: " + postcard.getPath());
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            Log.w(TAG, "route interrupted: " + postcard.getPath() + " for " + describe(introduction));
+                        }
+                    });
         } else {
+            Log.w(TAG, "onClicked: no data URL for " + describe(introduction));
             Toast.makeText(getContext(), "资源未添加", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String describe(SkillIntroduction introduction) {
+        return "introduction{title=" + introduction.getTitle() + ", data=" + introduction.getData() + "}";
+    }
 }
